The example app logs every timeupdate event by asking the player for its current time and printing the answer. Timeupdate fires many times a second during playback, so each event adds one more round trip to the player and one more formatted line. When answers are slow, requests pile up and return near-identical times. Timeupdate logging should keep at most one time request in flight and fold the events in between into the next printed line. A lost answer must not silence timeupdate for the rest of the run, and other events should log as before.

Today most player event types the activity watches go through the generic print(EventType) helper. Its listener ignores the event object, calls player.requestCurrentTime, and in the callback prints a String.format line such as "timeupdate at 1.25 s". The helper's comment is explicit that the time comes back in a callback, so the printed time is the time when the answer arrives, not when the event fired.

For most of the watched types that costs nothing worth mentioning. SOURCECHANGE, LOADEDMETADATA, PLAY, PLAYING and PAUSE fire once or a handful of times per session. Timeupdate is different. It is the player's steady progress signal and fires repeatedly for as long as playback runs. The example plays a whole video until ENDED before RunExample sees the activity finish, so it is by far the most frequent listener in the file. Every one of those events pays for a request to the player, which is probably a trip across whatever bridge sits behind the view. It also pays for a Formatter run and a synchronized write to standard output.

The cost grows worst exactly when it hurts. If the player is slow to answer, requests queue up faster than they drain. When the answers arrive in a burst, they all report roughly the same current time, because the time is read when the answer is produced. The extra requests buy no information. They only add load to the player while it is busy playing and add noise to the "[app] " output that a reader scans for the interesting lines.

The fix I want is to coalesce at the source. At most one timeupdate time request should be outstanding at a time. While one is unanswered, further timeupdate events are only counted, and the answer that finally comes back prints its usual line with the count appended. This keeps one request per answered line instead of one per event. It also keeps every printed time honest, since each line still reports the time the player gave.

I considered throttling by wall-clock instead, for example at most one request every so many milliseconds. That drops events even when the player answers instantly, and it makes the output depend on an arbitrary rate. Coalescing only while a request is in flight adapts to the player. A fast player still gets one line per event, and a slow one gets fewer lines without anything being lost from the count. I also considered reading a time from the event object itself. The file only ever uses the player's requestCurrentTime, and nothing here shows such a field on PlayerEvent, so I stay with the request.

I keep this to timeupdate only and leave print(EventType) untouched for the other types. Those fire rarely, so coalescing buys nothing for them, and a one-line-per-event log for PLAY, PAUSE or ERROR is what someone debugging a session wants. So the call print(PlayerEventTypes.TIMEUPDATE) in onCreate becomes a call to a dedicated private method that registers the coalescing listener. Everything it prints still goes through the static print(String), so the "[app] " prefix and the class comment's promise about that both hold.

The risky edge is an answer that never comes. If a request is lost, say because the player errors out or is torn down, a plain "pending" flag would stay set forever, and every later timeupdate would be counted into nothing. To avoid that, the in-flight marker is the System.nanoTime at which the request was sent. An event that finds a request older than one second treats it as stale and sends a fresh request. A lost answer therefore costs at most a second of silence. The one-second bound is a constant in the class so it reads as a deliberate choice.

A late answer to a stale request must not clear the marker of the newer request that replaced it. So the callback clears the slot with compareAndSet against its own send time. If the slot already holds a newer time, the newer request stays in charge, and the late answer just prints whatever count has accumulated. The newer answer then prints only what was counted after the late answer, and a count of zero simply means nothing was held back since the previous line.

Threading is the other edge. The callbacks are probably delivered on the main thread like the listeners, but nothing in these lines guarantees it. So I use AtomicLong for the send time and AtomicInteger for the counter rather than plain fields. The listener reads the slot, decides, and then claims it with compareAndSet. If another event won the race in between, this event is counted and returns, and the winner's answer reports it. The callback takes the count with getAndSet(0), so each held-back event is reported exactly once. TimeUnit comes from java.util.concurrent and both atomics from java.util.concurrent.atomic, which needs three new imports.

The output format is the one thing a reader of the log notices, so I keep it stable where I can. The line is built with the same String.format("%s at %.2f s", ...) and the same default locale, with the name taken from PlayerEventTypes.TIMEUPDATE.getName() as the old helper did through type.getName(). Only when at least one event was folded in does the line gain a suffix " (+N coalesced)". A line for which nothing was held back is character for character what the old code printed.

Here is an example. Suppose the player raises four timeupdate events while the first request is still unanswered, and the answer says 1.25. Today that produces four requests and four lines, "timeupdate at 1.25 s" and three more with nearly the same value. With the change there is one request and one line, "timeupdate at 1.25 s (+3 coalesced)". Now suppose the player answers every request before the next event arrives. Then each event sends its own request and each line reads exactly as before, for example "timeupdate at 0.50 s" followed by "timeupdate at 0.75 s".

Beyond the method itself, a few comments have to change to stay true. The field comment says "Both fields are set once in onCreate", which becomes false once the class holds four fields. The onCreate comment says each call adds a listener that logs only the name and time, with "timeupdate at 1.25 s" as its example. That example now belongs to a line that can carry a suffix, so I switch it to a pause line and describe the timeupdate behaviour next to the new call. The class header comment gains a sentence saying timeupdate is coalesced, since it is the summary someone reads first.

Nothing else a caller sees changes. The intent extras, the source description, the listener order before setSource and play, the ENDED handling and finish(), and the lifecycle forwards are all as they were. RunExample still builds the activity from the same two extras and waits for it to finish. The subtitle track still gets SHOWING mode through ADDTRACK, so the cue text it looks for is still there.

A test should pin down a few things. It should check that one listener registration on TIMEUPDATE exists and that a burst of timeupdate events before the first answer yields exactly one requestCurrentTime call. It should check that the answer's line ends in " (+N coalesced)" with N one less than the burst, and that a lone event with a prompt answer prints the unsuffixed line. With a fake clock or a real sleep past one second, an unanswered request must let the next event send a new one. The late answer of the old request must not clear the newer marker, and the counts over all printed lines must add up to the events minus the lines.

@@ -4,7 +4,9 @@
  * URLs come from the intent extras and starts playback. Every listener ends in the static
  * print(String), so the whole session appears as "[app] " lines on standard output. All listeners
  * are added before setSource and play, so events raised while loading begins already have a
- * listener. The ENDED listener prints the played ranges and track qualities and then finishes the
+ * listener. Timeupdate, which fires many times a second, keeps at most one time request in flight
+ * and reports the events it held back on the line that request's answer prints.
+ * The ENDED listener prints the played ranges and track qualities and then finishes the
  * activity; RunExample waits for that. The activity's resume, pause and destroy calls are
  * forwarded to the view.
  */
@@ -32,6 +34,9 @@
 import com.valsafen.android.api.timerange.TimeRanges;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An app's screen with a ValsaFenView: it plays an fMP4 with an English TTML side file (their URLs
@@ -47,10 +52,23 @@
     public static final String EXTRA_SUBTITLES = "subtitles";
 
     /**
-     * Both fields are set once in onCreate and read by the listeners and the lifecycle forwards.
+     * The view and the player are set once in onCreate and read by the listeners and the lifecycle
+     * forwards.
      */
     private ValsaFenView valsaFenView;
     private Player player;
+
+    /**
+     * State of the timeupdate logging. Timeupdate fires many times a second during playback, and
+     * each logged line costs a round trip to the player for the current time. While one such
+     * request is unanswered, further timeupdate events are only counted; the answer reports the
+     * count. A request that has gone unanswered for longer than STALE_TIME_REQUEST_NANOS no longer
+     * holds events back, so a lost answer cannot silence timeupdate for the rest of the session.
+     */
+    private static final long NO_TIME_REQUEST = Long.MIN_VALUE;
+    private static final long STALE_TIME_REQUEST_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private final AtomicLong timeRequestSentAt = new AtomicLong(NO_TIME_REQUEST);
+    private final AtomicInteger coalescedTimeUpdates = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,15 @@
         player = valsaFenView.getPlayer();
 
         // Each call adds one listener that logs only the event's name and the player's current
-        // time, e.g. "timeupdate at 1.25 s".
+        // time, e.g. "pause at 1.25 s".
         print(PlayerEventTypes.SOURCECHANGE);
         print(PlayerEventTypes.LOADEDMETADATA);
         print(PlayerEventTypes.DURATIONCHANGE);
         print(PlayerEventTypes.PLAY);
         print(PlayerEventTypes.PLAYING);
-        print(PlayerEventTypes.TIMEUPDATE);
+        // Timeupdate gets the same line, but with at most one time request in flight; events that
+        // arrive meanwhile are folded into the next line, e.g. "timeupdate at 1.25 s (+3 coalesced)".
+        printTimeUpdates();
         print(PlayerEventTypes.PAUSE);
         print(PlayerEventTypes.ERROR);
         player.addEventListener(PlayerEventTypes.RESIZE, event -> print("resize " + event.getWidth() + "x" + event.getHeight()));
@@ -105,6 +125,35 @@
         player.addEventListener(type, event -> player.requestCurrentTime(time -> print(String.format("%s at %.2f s", type.getName(), time))));
     }
 
+    /**
+     * Logs timeupdate like print(EventType) does, but with at most one time request outstanding.
+     * Events that arrive while a request is unanswered are counted and the count is appended to the
+     * line the answer prints; a line for which nothing was held back looks exactly like the others.
+     */
+    private void printTimeUpdates() {
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, event -> {
+            long now = System.nanoTime();
+            long sentAt = timeRequestSentAt.get();
+            if (sentAt != NO_TIME_REQUEST && now - sentAt < STALE_TIME_REQUEST_NANOS) {
+                coalescedTimeUpdates.incrementAndGet();
+                return;
+            }
+            if (!timeRequestSentAt.compareAndSet(sentAt, now)) {
+                // Another event claimed the request slot in between; its answer reports this one.
+                coalescedTimeUpdates.incrementAndGet();
+                return;
+            }
+            player.requestCurrentTime(time -> {
+                // Clears the slot only if it still belongs to this request; a stale request that
+                // answers late leaves a newer one in place.
+                timeRequestSentAt.compareAndSet(now, NO_TIME_REQUEST);
+                int coalesced = coalescedTimeUpdates.getAndSet(0);
+                String line = String.format("%s at %.2f s", PlayerEventTypes.TIMEUPDATE.getName(), time);
+                print(coalesced == 0 ? line : line + " (+" + coalesced + " coalesced)");
+            });
+        });
+    }
+
     private void printState() {
         player.requestPlayed(played -> print("played: " + ranges(played)));
         // Prints every quality of every video track, then the same for audio tracks, then one line
